The shooting test only turns the player to yaw 90, so a staff or sculk trident that always fired toward negative x would still pass. The tests should also show that both items shoot along the player's look when the player faces the opposite way.

The current shooting test builds a fresh level and player for each item and turns the player with m_146922_(90). It then uses the item and, besides the projectile's class and the staff's m_7846_ item, checks three things: there is exactly one entity, its f_82479_ motion is below -1, and one m_8119_ tick lowers its x position. Every one of these checks is tied to a single facing. An item that ignored the player's rotation and always launched toward negative x would pass. So would a fixed-axis shot that happens to match yaw 90. The test's own message, "moves along the player's look", claims more than the test proves.

I could wrap the existing body in a second loop over yaws and flip the comparisons by sign. That would re-indent the whole body and make every assertion harder to read. A separate test that mirrors the first one at m_146922_(-90) keeps the original case untouched and states the opposite expectation directly. It still builds a new ServerLevel and ServerPlayer per item, so each level again holds only the projectile under test, and the single-entity count still holds.

For yaw 90 the expectations stay as they are: f_82479_ below -1, and x falls after one tick. For yaw -90 the mirrored expectations are f_82479_ above 1 and x rising after one tick. The speed threshold of 1 is kept symmetric with the existing -1. Both items are probably launched with the same speed regardless of facing, so the magnitude should carry over. I leave out the class check and the StaffEntity m_7846_ item check here, because the first test already pins them and this case is only about direction. The class header comment speaks of "the shooting test" in the singular, so it needs to describe both shooting tests and the per-facing setup.

Taken together, a fixed-direction implementation now fails the -90 case. A look-following one passes both cases. The key test and its reliance on the shared Launcher.player are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Tests the staff's enchant key and what the staff and sculk trident shoot. The key test drives
  * the shared Launcher.player through clicks and client ticks, so its results depend on the held
- * item and the f_36078_ value set just before. The shooting test builds a new level and player for
- * each item, so every level holds only the projectile under test.
+ * item and the f_36078_ value set just before. The shooting tests build a new level and player for
+ * each item and facing, so every level holds only the projectile under test.
  */
 package net.mcreator.ciborgluizmod;
 
@@ -88,4 +88,23 @@
 				assertSame(CiborgluizmodModItems.MAGIC_PROJECTILE.get(), staff.m_7846_().m_41720_());
 		}
 	}
+
+	@Test
+	void facingTheOtherWayMakesTheStaffAndTheTridentShootTheOtherWay() {
+		for (var item : List.of(CiborgluizmodModItems.STAFF.get(), CiborgluizmodModItems.SCULK_TRIDENT.get())) {
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			ServerPlayer player = new ServerPlayer(level);
+			// Turned with m_146922_(-90) instead of 90, the projectile must move towards positive x,
+			// so its direction follows the player's look rather than a fixed axis.
+			player.m_146922_(-90);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+			item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(1, level.getEntities().size());
+			Entity projectile = level.getEntities().get(0);
+			assertTrue(projectile.m_20184_().f_82479_ > 1, "moves along the player's look");
+			double x = projectile.m_20185_();
+			projectile.m_8119_();
+			assertTrue(projectile.m_20185_() > x);
+		}
+	}
 }
